The occurrence list shows both the available quantity and the quantity to consume as whole units, with anything after the decimal point cut off. Half a unit to consume reads as 0, and 12.75 available reads as 12, so rows for stock measured in fractions mislead the person choosing a batch. A screen should be able to ask for up to a chosen number of decimals in both columns, change it while the list is showing without losing the highlighted row, and read the current setting back. Screens that ask for nothing must look exactly as they do now.

Both quantity columns take the value from the occurrence, cast it to int and hand the result to String.valueOf. The cast drops the fraction, and the comment above the to-consume line says so outright: 4.7 shows as 4. That is fine for stock counted in pieces, but it hides information for anything measured by weight or volume, and the adapter gives its host no way to ask for more.

A concrete row shows the harm. With 12.75 available and 0.5 to consume, the present lines put "12" in the available column and "0" in the to-consume column. The second is the worse of the two, because a row that is about to consume something reads as though it consumes nothing. With two decimals allowed, the same row reads "12.75" and "0.5" in a locale that uses a point as its decimal separator.

I don't want to show decimals unconditionally. The truncation is written down as deliberate, and the fragment that builds this adapter passes only a context and a list, so it gets whatever the default is. The default therefore has to be zero decimals, and zero has to mean the old cast rather than a formatter rounding to whole numbers. Otherwise 4.7 would turn from "4" into "5" on a screen that never asked for anything. That is why formatQuantity has a separate branch for zero.

For the option itself I prefer a setter over another constructor parameter. The adapter already has a setting that can change while it is in use, the selected position, and setSelectedIndex stores it and then calls notifyDataSetChanged. A number of decimals is the same sort of thing: a host may want to change it while the list is showing, and every visible row is affected at once. Following the same pattern keeps the class predictable and leaves the two-argument constructor as it is.

Rebinding everything does not disturb the selection. setMaxFractionDigits never touches mPosition, so whichever row was selected before the call is still the selected position when the rows are drawn again. The getter returns the stored number, which lets a host put it in its saved state next to the selected index, as the fragment already does with getSelectedItemIndex.

For the text I use NumberFormat from the standard library instead of String.format with a fixed pattern. A pattern such as two fixed decimals would turn a plain 4 into "4.00", which adds noise to the many rows that hold whole quantities. Setting only the maximum number of fraction digits leaves whole values bare, so 4 still reads "4" and 0.5 reads "0.5". It also picks up the decimal separator of the device's locale, so the same half unit reads "0,5" where a comma is the custom.

Grouping needs a decision, because a number instance normally separates thousands. Today 12000 reads "12000", and it would be odd for turning on decimals to make it "12,000" as well. The option is about the fraction and nothing else, so I switch grouping off, and 12000.5 becomes "12000.5" with a point separator.

Rounding is the subtle part. Cutting off at the last allowed digit would match the spirit of the old cast, but it behaves badly if the quantities are stored as float, which I would still have to check in Occurrence. A float 4.7 widened to double is slightly under 4.7, so cutting at two decimals would print "4.69". Rounding half up prints "4.7" in both cases. The price is that 4.996 at two decimals reads "5", a hair above the true amount. I accept that, since it stays within half of the last digit the host asked for, and a host that cares can ask for one more digit.

One limit remains: an amount smaller than the chosen precision can still show as zero. At two decimals 0.004 reads "0". That follows from asking for two decimals, and the host controls it, so I leave it alone and don't invent a special marker for tiny amounts. A negative digit count has no useful meaning, so the setter raises it to zero, which gives the whole-unit display, and the getter then reports zero and not the number that was passed.

Both columns have to go through the same helper. If only the to-consume column gained decimals, a row could show 12 available and 12.5 to consume while the real stock is 12.75, which looks like an error where there is none. The parameter is a double because that accepts any of the numeric types these getters could sensibly return, and widening a float is exact, so the int cast inside the helper yields the same whole number as before. The formatter is built once in the constructor and reused, since building one per bind would be wasteful while scrolling. NumberFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is enough.

The comment about the to-consume column becomes false once a host asks for decimals, so it has to describe both cases, and the class description should mention the option too. The hosting screen has to opt in separately; until it does, nothing on screen changes.

A test should first pin the default: 12.75 and 0.5 give "12" and "0" on a fresh adapter. With two digits and a fixed English locale set before construction, it should expect "12.75", "0.5", "4" for a whole 4, "12000.5" without a separator, and "4.7" for a float 4.7. Going back to zero must restore truncation, so 4.7 reads "4" again. Passing -1 should behave as zero and read back as zero, and a selected index set beforehand should be unchanged after the digits are set.

@@ -3,7 +3,8 @@
  * quantity, quantity to consume and a reserved-stock flag, and highlights one chosen row. The
  * selected position lives in mPosition. setSelectedIndex stores it and rebinds the whole list, and
  * onBindViewHolder compares each row against it. getSelectedItemIndex and getItem let callers
- * fetch the chosen occurrence.
+ * fetch the chosen occurrence. Both quantities are shown in whole units unless the host asks for
+ * decimals through setMaxFractionDigits.
  */
 package com.welrenix.ad_inventory_consumption_module.adapter;
 
@@ -18,6 +19,8 @@
 import com.welrenix.ad_inventory_consumption_module.R;
 import com.welrenix.ad_inventory_consumption_module.domain.Occurrence;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +33,28 @@
     private List<Occurrence> mOccurrenceList = new ArrayList<>();
     private Context mContext;
     private int mPosition;
+    /**
+     * Most decimals shown in the two quantity columns. 0 means whole units, with any fraction cut
+     * off.
+     */
+    private int mMaxFractionDigits;
+    /**
+     * Writes the quantities when decimals are wanted. Not used while mMaxFractionDigits is 0.
+     */
+    private final NumberFormat mQuantityFormat;
 
     public OccurrenceListAdapter(Context context, List<Occurrence> occurrenceList){
         mContext = context;
         mOccurrenceList = occurrenceList;
         // -1 selects no row, since no position equals it.
         mPosition = -1;
+        // Whole units until the host asks for decimals.
+        mMaxFractionDigits = 0;
+        mQuantityFormat = NumberFormat.getNumberInstance();
+        // No thousands separator, so large quantities look the same with and without decimals.
+        mQuantityFormat.setGroupingUsed(false);
+        // Cutting off instead would show a float 4.7, which is stored slightly lower, as 4.69.
+        mQuantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setSelectedIndex(int position) {
@@ -43,6 +62,22 @@
         // Redraws every row, so the old highlight is cleared and the new one applied in a single
         // pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the available and to-consume quantities may show. Trailing zeros are
+     * left out, so with 2 digits 4 shows as 4 and 0.5 as 0.5. With 0, the default, fractions are
+     * cut off and only whole units are shown. A negative number counts as 0.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        mMaxFractionDigits = Math.max(0, maxFractionDigits);
+        mQuantityFormat.setMaximumFractionDigits(mMaxFractionDigits);
+        // Every row shows quantities, so all of them are redrawn. The selected row stays selected.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
     }
 
     @Override
@@ -67,10 +102,10 @@
         // set textView values
         holder.itemNameTextView.setText(mOccurrenceList.get(position).getName());
         holder.batchNameTextView.setText(mOccurrenceList.get(position).getBatchName());
-        holder.itemAvailableQuantityTextView.setText(String.valueOf((int) mOccurrenceList.get(position).getAvailableQty()));
-        // The to-consume column shows the occurrence's consumed quantity truncated to int, so 4.7
-        // shows as 4.
-        holder.itemToConsumeQuantityTextView.setText(String.valueOf((int) mOccurrenceList.get(position).getConsumedQty()));
+        holder.itemAvailableQuantityTextView.setText(formatQuantity(mOccurrenceList.get(position).getAvailableQty()));
+        // The to-consume column shows the occurrence's consumed quantity. Both columns use the same
+        // precision, so 4.7 shows as 4 by default and as 4.7 once decimals are allowed.
+        holder.itemToConsumeQuantityTextView.setText(formatQuantity(mOccurrenceList.get(position).getConsumedQty()));
         // set flag to show the item is the Reserved Stock
         holder.isReservedFlagTextView.setVisibility(mOccurrenceList.get(position).isReserved() ? View.VISIBLE : View.GONE);
         // change background if item clicked
@@ -87,6 +122,18 @@
     @Override
     public int getItemCount() {
         return mOccurrenceList.size();
+    }
+
+    /**
+     * Turns a quantity into the text of its column, with at most mMaxFractionDigits decimals.
+     */
+    private String formatQuantity(double quantity) {
+        if (mMaxFractionDigits == 0) {
+            // Truncates rather than rounds, so 4.7 shows as 4 and not as 5.
+            return String.valueOf((int) quantity);
+        }
+        // Uses the decimal separator of the device's locale.
+        return mQuantityFormat.format(quantity);
     }
 
     /**
